After an FAQ entry is translated, the grey question lines that appear under it are plain text. Tapping one does nothing, even when the question it was copied from reacts to taps. A user who relies on the translation has to work out which untranslated line matches the one they want and tap that instead.

A translated question should respond to a tap exactly as its source question does, acting on the source question and not on the translated wording. Lines whose source has no tap action should stay plain text, and a disabled source question should not be triggered.

For each TextView child of the question layout, the loop in `onClick` takes the text as a string, inflates `item_faq_question_tv_layout`, sets the text and a grey colour, adds the view to `translateContentLayout` and requests a translation. Only text and colour are set on the new view. Whatever click listener the source child has stays with the source child, because inflating the same kind of layout does not carry over a listener that was set in code. The copy therefore looks like a question but has no action of its own.

The source questions probably get their listeners from `RobotFaqAdapter`, which constructs this class. I have not confirmed which of them are tappable, so the new code should ask each child instead of assuming. `hasOnClickListeners()` answers that directly. If a child has no listener, I leave its copy without one as well. This matters because `setOnClickListener` also makes a view clickable, and a copy that swallows taps without doing anything would be worse than the present plain text.

Android offers no public getter for a view's click listener, so I cannot move the listener from the child to the copy. I could add a constructor parameter for a question callback, but then the adapter would have to supply it and the tap behaviour would be defined twice. Forwarding the tap to the child keeps a single definition and leaves the constructor as it is. It also means the listener receives the source view. If it reads the text of the view it is given, it gets the original question and not the translation, which is what the rest of the FAQ flow most likely expects.

For the forwarding call I prefer `callOnClick()` to `performClick()`. The tap on the copy already goes through the copy's own `performClick()`, with its click sound and accessibility event. Calling `performClick()` on the child as well would produce both a second time for one tap, whereas `callOnClick()` only invokes the attached listener. Neither method looks at the enabled state, although a real touch on a disabled view does not reach its listener. The forwarding code therefore has to check `isEnabled` itself, and it does so at the moment of the tap, so a question that is disabled after translation is respected too.

Take a child with the text "How do I reset it?" and a click listener. Under the present lines its copy shows the same text in grey, and a tap on it runs no listener. Under the new lines the tap calls the child's listener with the child as its argument, whatever text the copy shows by then. Now take a child with the text "Related questions" and no listener. Its copy is plain grey text today and remains so, because the forwarding method returns before it sets anything.

The loop is already deeply nested, and a listener with its own condition inside it would be hard to read. I move the creation of the copy into a private method that takes the child and its string, and put the forwarding in a second one. The inflate arguments, the text and the colour stay the same, and the loop still adds the view before it requests the translation. The class comment describes what happens to each copy, so it needs to mention the taps, and so does the short comment above the question block.

Each copy whose source child has a listener now holds a reference to that child through its own listener. Pressing translate again calls `removeAllViews()` first, so the new copies point at the children present at that time. If the adapter reuses a question view for different text while an old copy is still displayed, the tap would follow the new text. That still has to be checked against the adapter's binding code. Long presses are not forwarded.

A test should build a layout with one child that has a listener and one that has none, then trigger `onClick`. Clicking the first copy should run the listener once and pass the source view, and the second copy should report no click listener. A further case should disable the first child after translation and check that clicking its copy runs nothing.

@@ -2,9 +2,9 @@
  * Reacts to a tap on an FAQ entry's translate button by flagging the item as translated, hiding
  * the button, and sending the answer text to TranslationManager with a callback that targets
  * translateText. It then rebuilds translateContentLayout from the question layout: each TextView
- * child is copied into a freshly inflated grey TextView, which is added and sent for translation
- * with its own callback. Every callback goes into the callbacks list, so each lives as long as
- * this listener.
+ * child is copied into a freshly inflated grey TextView, which hands its taps on to that child, is
+ * added and is sent for translation with its own callback. Every callback goes into the callbacks
+ * list, so each lives as long as this listener.
  */
 package app.faq
 
@@ -44,7 +44,7 @@
             WeakReference(FaqAnswerTranslateCallback(item, translateText, translateLine).also { callbacks.add(it) })
         )
 
-        // 重新添加问题翻译
+        // 重新添加问题翻译，点击译文等同于点击原问题
         if (contentLayout.childCount > 0) {
             // Cleared first so that repeated clicks replace the copied questions instead of
             // stacking duplicates.
@@ -54,15 +54,7 @@
                 val child = contentLayout.getChildAt(i)
                 if (child is TextView) {
                     val str = child.text.toString()
-                    // Inflated with a null parent and no attach, so addView below supplies the
-                    // layout params.
-                    val textView = LayoutInflater.from(adapter.context).inflate(
-                        R.layout.item_faq_question_tv_layout,
-                        null as ViewGroup?,
-                        false
-                    ) as TextView
-                    textView.text = str
-                    textView.setTextColor(ColorUtils.getColor(R.color.color_ff999999))
+                    val textView = createQuestionCopy(child, str)
                     translateContentLayout.addView(textView)
 
                     // 翻译每个问题
@@ -74,4 +66,31 @@
             }
         }
     }
+
+    /** Builds the grey copy of [original], showing [str] and reacting to taps as [original] does. */
+    private fun createQuestionCopy(original: TextView, str: String): TextView {
+        // Inflated with a null parent and no attach, so the caller's addView supplies the
+        // layout params.
+        val textView = LayoutInflater.from(adapter.context).inflate(
+            R.layout.item_faq_question_tv_layout,
+            null as ViewGroup?,
+            false
+        ) as TextView
+        textView.text = str
+        textView.setTextColor(ColorUtils.getColor(R.color.color_ff999999))
+        forwardClicks(original, textView)
+        return textView
+    }
+
+    /** The listener of [original] is given [original] itself, so it never sees the translated text. */
+    private fun forwardClicks(original: TextView, copy: TextView) {
+        // Setting a listener makes a view clickable, so copies of plain text are left alone.
+        if (!original.hasOnClickListeners()) return
+        copy.setOnClickListener {
+            // callOnClick ignores the enabled state, which a real tap respects.
+            if (original.isEnabled) {
+                original.callOnClick()
+            }
+        }
+    }
 }
